On the farrier form, both date pickers always open on today, whatever the field already holds. Someone correcting a visit from months ago, or moving a due date by a week, has to page back to the right month every time, and confirming without moving silently replaces the stored date with today's. Each picker should open on the date its own field contains. When the due date is blank, its picker should start from the visit date. If no usable date is available, today remains the starting point. The text written after a pick must keep its current format.

Both click handlers build a fresh Calendar from the current moment, take year, month and day from it, and hand those to the DatePickerDialog. Neither reads the text of the field that was tapped, and the comment in the visit date handler says as much. So the starting day of the dialog is always today.

That is harmless on an empty form, where today is a sensible guess for a visit. It is awkward once a field has a value, which is the normal state when a record is being edited. If today is 10 June 2024 and the visit field reads 2021-3-5, the dialog opens on 10 June 2024. The user has to go back more than three years to shift the visit by one day, and pressing OK without moving writes 2024-6-10 over the old value. With the new behaviour the same tap opens on 5 March 2021, and pressing OK straight away writes 2021-3-5 again.

The due date has a second, smaller gap. When it is blank, today is a poor guess if the visit was entered for another day, because the next appointment follows from the visit. With the visit at 2021-3-5 and no due date, the present handler opens on 10 June 2024 in my example. I want it to open on 5 March 2021, from where the user moves forward by however many weeks apply.

I considered pre-filling the due date, or adding a fixed interval to the visit date. I decide against both. Nothing in these handlers suggests a standard interval, and the period surely varies between horses. Writing a value nobody picked would also put invented data into the record. Choosing only where the dialog starts helps the user without storing anything until they confirm.

I also considered setting a minimum date on the due picker, so that it cannot precede the visit. That would be a new rule about which records are acceptable, not a convenience. It could also get in the way when an existing record already breaks it, so I leave every date selectable.

The two handlers are nearly identical: they differ only in which field receives the picked date. If I added field reading to each, the parsing would exist twice. I therefore move the dialog into one method that takes the target field and a starting date, and put the reading of a field into another. The handlers then hold only what really differs, which is the order in which they look for a starting date.

For the visit date that order is its own text, then today. For the due date it is its own text, then the visit date, then today. An existing due date must win over the visit date, because otherwise adjusting a due date already on record would start from the wrong day. A null starting date means today, so that last fallback lives in a single place.

Reading the text needs some care about format. The picker writes year, one-based month and day without padding, so 5 March 2021 becomes 2021-3-5. A stored value may well come back padded as 2021-03-05, and possibly with a time after it. The pattern accepts one or two digits for month and day and tolerates text after the day, provided the next character is not another digit. It insists on four digits for the year, so something like 21-3-5 is not taken for the year 21; it simply counts as unusable.

The month is the classic trap here. Calendar and DatePicker both count months from zero, while the text counts from one. Writing already adds one, so reading has to subtract one. Without that, 2021-3-5 would open on 5 April, and each confirmation without moving would push the record a month later. That round trip is the property I care about most.

Text that matches the pattern can still be an impossible date. A lenient Calendar would turn 2021-2-30 into 2 March 2021 without complaint, and 0000-00-00, a common placeholder for a missing date in databases, into some day in the distant past. I switch leniency off and force the calendar to compute its time, which raises IllegalArgumentException for such values. That exception is caught on the spot and the field is treated as holding no date. A due field of 0000-00-00 therefore falls through to the visit date, just as a blank one does.

I clear the calendar before setting the three fields, so no time of day from the present moment is left in it. Only year, month and day are read afterwards, so nothing else about it matters to the dialog. SimpleDateFormat could do a similar job, but it would accept a short year literally, and I would need an extra check for that. The pattern states the accepted shape directly and needs only the regex classes from the standard library.

What the user sees otherwise stays as it is. The text put into the field is built by the same expression, so a pick of 5 March 2021 still yields 2021-3-5, and neither the month nor the day is padded. Cancelling the dialog writes nothing. I know that the farrier list and its adapter both start this screen with an ordinary intent; they have nothing to pass differently, since the starting date comes from the fields themselves.

The field is read at the moment of the tap, not when the screen is created. That matters because the text can change in between: a prefilled record puts values in after the listeners are attached, and a user may pick a visit date and then immediately tap the due date. Reading late covers both, so a visit chosen a second ago is already the starting point for a blank due date. The class description at the top should mention where the pickers start, as that is now something the form decides.

A test should pin the starting day of each dialog. With the visit field at 2021-3-5 or 2021-03-05, the visit picker starts on 5 March 2021, and confirming it leaves 2021-3-5 in the field. With a due date of 2021-4-16 and that same visit, the due picker starts on 16 April; with the due date blank or at 2021-2-30, it starts on 5 March. With both fields blank, each picker starts on the current day, as now. January and December are worth a case each, since they sit at the two ends of the month shift.

@@ -5,6 +5,8 @@
  * intent extras. The two button handlers read the form and POST it, the add handler with the horse
  * id from the "horseid" preferences and the edit handler with Dbid. On success in either mode, the
  * screen reopens Farrier_List with FLAG_ACTIVITY_CLEAR_TOP and finishes, so the list loads again.
+ * Each date picker opens on the date its field holds; a blank due date starts from the visit date,
+ * and today is used when neither gives a usable date.
  */
 package com.lanradex.mt.myfarm.Horses;
 
@@ -31,6 +33,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,11 @@
      * and updateHealthValue sends it as "id".
      */
     String Dbid;
+    /**
+     * Year, one-based month and day at the start of a date field. Month and day may be padded or
+     * not, and a time may follow the day.
+     */
+    private static final Pattern FIELD_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,56 +81,19 @@
 
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                // The dialog opens on today's date, not on the text already in the field.
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(Farrier_Manager.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // DatePicker months are zero-based, hence the +1. Picking 5 March
-                                // 2021 writes "2021-3-5", with neither the month nor the day
-                                // padded.
-                                edt_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(edt_date, readDate(edt_date));
             }
         });
         edt_datedue.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(Farrier_Manager.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // Uses the same format as the visit date: year, then the one-based
-                                // month, then the day.
-                                edt_datedue.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                // The next visit follows from this one, so a blank due date starts from the visit.
+                Calendar start = readDate(edt_datedue);
+                if (start == null) {
+                    start = readDate(edt_date);
+                }
+                showDatePicker(edt_datedue, start);
             }
         });
 
@@ -136,6 +108,53 @@
             Log.e("Dbid",Dbid);
             getDataFromDb();
         }
+    }
+
+    /**
+     * Opens a date dialog on start, or on today when start is null, and writes the picked date
+     * into target.
+     */
+    private void showDatePicker(final EditText target, Calendar start) {
+        Calendar c = start != null ? start : Calendar.getInstance();
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(Farrier_Manager.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // DatePicker months are zero-based, hence the +1. Picking 5 March 2021
+                        // writes "2021-3-5", with neither the month nor the day padded.
+                        target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    }
+                }, mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the date held by a field, or returns null when the text is blank or not a real date.
+     */
+    private Calendar readDate(EditText field) {
+        Matcher m = FIELD_DATE.matcher(field.getText().toString().trim());
+        if (!m.lookingAt()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Strict, so that 2021-2-30 or 0000-00-00 is rejected and not rolled over to another day.
+        c.setLenient(false);
+        // Calendar months are zero-based, the text is not.
+        c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)));
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
     }
 
     private void getDataFromDb(){
